RecommendAppDao.saveAll mishandles lists that are not perfectly uniform. After saving, it deletes every row whose re_adid differs from the first item's expireTime. A list whose items carry several expireTimes therefore loses rows it has only just written. A null entry, or an entry that is not an AdExtraInfo, makes the method throw partway through. That leaves the table half-updated and the stale rows in place.

The wanted behaviour is:
- Unusable entries are skipped.
- Every expireTime present in the batch survives the clean-up.
- A batch with no usable entry changes nothing, as an empty list does today.
- save itself tolerates a null item.

Today saveAll returns early for a null or empty list. Otherwise it casts each element to AdExtraInfo and calls save on it. It then issues one delete whose condition is "re_adid<>" followed by the first element's expireTime. The trailing Chinese comment says the aim is to drop information that does not belong to this round. The English comment above it already admits the side effect: rows saved from later items carrying a different expireTime are removed too.

That is the first gap. The method treats "this round" as "the first item's expireTime", but nothing in the loop checks that all items share it. Suppose the list is A with startTime 11 and expireTime 500, then B with startTime 12 and expireTime 600. Both rows are upserted. The clean-up runs "re_adid<>500" and deletes B's row a moment after inserting it. Any caller that later calls queryByAdId with 600 gets nothing back, even though the data arrived in the latest response.

The second gap is invalid entries. The list is raw, and each element is cast blindly. A null element reaches save, whose first statement builds "re_appid=" plus info.getStartTime(). That throws a NullPointerException. A foreign object fails earlier with a ClassCastException. Either way the exception escapes after some rows are saved and before the delete runs. The table is left with the new rows mixed in with every stale row from earlier responses. A null first element is worse: even if the loop survived, the delete would dereference list.get(0).

The list comes from AdRequest, which passes whatever it parsed from the network into saveAll. A response with a hole in it, or items with mixed expiry values, is therefore a real input rather than a theoretical one. The DAO is the last place that can make the batch save robust.

I want saveAll to keep its contract for well-formed input and become forgiving for the rest. The loop checks each element with instanceof, which also rejects null. Unusable elements are skipped and the rest are saved as before. While saving, the loop collects every distinct expireTime it has written. The clean-up then removes rows whose re_adid is in none of those values. The condition becomes "re_adid NOT IN (...)" built from the collected ids, so a mixed batch keeps all of its own rows and still purges anything older.

I considered keying the clean-up on re_appid instead, that is, deleting rows whose startTime was not written in this batch. The class comment says rows are keyed by re_appid, so this is tempting. But the existing code and queryByAdId both treat re_adid as the grouping of a response. Switching the purge to a different column would change which rows survive, even in the uniform case. Keeping re_adid and widening the kept set from one value to all values seen changes nothing when every item shares an expireTime. It only stops the self-inflicted deletions.

I also considered validating the whole list up front and refusing it if anything is wrong. That would throw away a mostly good response because of one bad element. Under the present lines the failure already aborts midway, so refusing is no better for the caller. Skipping individual entries matches the early-return style the method already uses for null and empty lists.

If every element turns out to be unusable, the collected list is empty and there is nothing that identifies the current round. Deleting with an empty NOT IN would wipe the table. Building the clause from nothing is not something I want to depend on either. So the method returns without deleting. This mirrors the existing rule that a null or empty list leaves the table unchanged, and the comment for that rule still holds as written.

For equivalence in the common case: with a single collected id X, "re_adid NOT IN (X)" is the same predicate as "re_adid<>X". SQLite compares the values in an IN list using the left operand's affinity, exactly as it does for <>. The column is declared text while the values are longs, and that comparison behaves the same way in both forms. Rows whose re_adid is NULL are treated identically too: neither form matches them. I am deliberately not changing that. Duplicate expireTimes are collapsed before the clause is built, so a batch of fifty items sharing one expireTime still yields a one-element list. I build the clause in a small private helper that joins the ids with commas. This keeps saveAll readable and keeps the SQL construction in one spot. The ids are numbers taken from getExpireTime, so no quoting is involved.

save is public and can be called on its own, so it gets a matching guard: a null info returns immediately instead of throwing while concatenating the clause. saveAll no longer passes null, but the method should not rely on that. Nothing else in save changes, and the upsert on re_appid behaves as before for real items. The class comment gains a sentence saying that re_adid groups a batch, and the saveAll comment that described deleting by the first item's expireTime is replaced, because it would become false. A new java.util.ArrayList import is needed for the collected ids.

Walking the examples through the new lines: A(11, 500) and B(12, 600) both get saved. The collected ids are 500 and 600, the delete runs "re_adid NOT IN (500,600)", both new rows survive, and a leftover row with re_adid 700 is removed. For the list null, A(11, 500), the null is skipped, A is saved, and the delete runs "re_adid NOT IN (500)". Previously this threw before anything useful happened. For a list holding only null, nothing is saved and nothing is deleted.

A test should pin down several cases. First, the uniform batch still removes rows from an older expireTime. Second, a mixed batch keeps every row it wrote, so queryByAdId returns them for each expireTime. Third, null and foreign elements are skipped without an exception while valid neighbours are saved. Fourth, an all-invalid list leaves pre-existing rows untouched. Fifth, save(null) is a no-op. The callers keep their signatures and, for uniform well-formed input, get exactly what they get today.

@@ -10,10 +10,12 @@
 import com.priravan.common.data.db.Column;
 import com.priravan.common.data.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are keyed by re_appid, which is written from and read into AdExtraInfo's startTime.
+ * re_adid, written from expireTime, groups the rows that arrived in one saveAll batch.
  */
 public class RecommendAppDao extends DatabaseTable {
 	
@@ -156,23 +158,59 @@
 		return values;
 	}
 	
+	/**
+	 * Saves the recommended apps of one response and removes rows left over from earlier ones.
+	 * Null entries and entries that are not AdExtraInfo are skipped. Every expireTime carried by
+	 * a saved entry is kept, so a list mixing several expireTimes keeps all of its own rows.
+	 */
 	public void saveAll(List list){
 		// A null or empty list returns early and leaves the table unchanged.
 		if( null == list || list.size() < 1 ){
 			return;
 		}
+		List keptAdIds = new ArrayList();
 		for(int i=0;i<list.size(); i++){
-			AdExtraInfo info = (AdExtraInfo) list.get(i);
+			Object item = list.get(i);
+			if( !(item instanceof AdExtraInfo) ){
+				continue; //跳过无效条目
+			}
+			AdExtraInfo info = (AdExtraInfo) item;
 			save(info);
-		}
-		// Any row whose re_adid differs from the first item's expireTime is removed. This includes
-		// rows just saved from later items in this same list that carry a different expireTime.
-		delete("re_adid<>" + ((AdExtraInfo)list.get(0)).getExpireTime() ); //删除非此次的信息
+			Long adId = Long.valueOf(info.getExpireTime());
+			if( !keptAdIds.contains(adId) ){
+				keptAdIds.add(adId);
+			}
+		}
+		// No usable entry was saved, so there is no current batch to keep and no row is removed.
+		if( keptAdIds.isEmpty() ){
+			return;
+		}
+		// Any row whose re_adid matches none of the expireTimes saved above is removed.
+		delete(buildStaleClause(keptAdIds)); //删除非此次的信息
+	}
+
+	/**
+	 * Builds the condition matching rows whose re_adid is none of the given ids.
+	 */
+	private String buildStaleClause(List adIds){
+		StringBuilder clause = new StringBuilder("re_adid NOT IN (");
+		for(int i=0;i<adIds.size(); i++){
+			if( i > 0 ){
+				clause.append(',');
+			}
+			clause.append(adIds.get(i));
+		}
+		clause.append(')');
+		return clause.toString();
 	}
 	public List queryByAdId(long adId){
 		return query("re_adid="+adId, null, null, null);
 	}
 	public void save(AdExtraInfo info){
+		// A null info has no re_appid to key on and is ignored.
+		if( null == info ){
+			return;
+		}
 		// Upsert keyed on re_appid: an existing row is updated, otherwise a new row is inserted.
 		String clause = "re_appid="+info.getStartTime();
 		if( query(clause, null, null, null) != null
